When a tenant moves to another data version, its project links in the datamap tenantProductRelation collection are only ever added. Links for projects that exist only on the tenant's old version stay behind. The graph side drops old-version edges, but Mongo keeps pointing the tenant at projects its new version no longer has.

All three paths that move tenants should also drop those stale project links: the Application overload, the list overload and the production switch. Codes that are still present on the target version must keep their links. Running a move a second time must change nothing.

This service keeps the Neo4j graph and the Mongo "datamap" collections in step when tenants change version. On the graph side the old state is actively cleaned up. updateTenantVersion deletes the tenant's non-app edges before relinking. switchProdDataVersion ends with a statement that deletes every tenant edge to a node still on the old version. On the Mongo side, tenantProductRelation is handled by three near-identical blocks. One is the body of updateDTDTenantVersion, one sits inline in updateTenantVersionRelation, and one sits inline in switchProdDataVersion. Each finds the project documents for an application and version, checks whether the tenant already has an entry with objectType "project" and that code, and inserts one if not. None of them ever removes anything.

So after a version move the tenant's relation set only grows. It keeps every project code it was ever linked to on any earlier version. The graph says the tenant no longer sees old-version nodes, while the project links in Mongo still list old-version projects. That gap is what I want to close, and it belongs to this file's own job of keeping the two stores consistent.

I'll add one private helper that takes the tenant id, the application and the target version. It builds two code sets from the project collection. The first is the set of codes carried by any project document whose version equals the target, under any application. The second is the set of codes from project documents of this application whose version differs from the target, leaving out any code already in the first set. If that second set is not empty, it runs deleteMany on tenantProductRelation, filtered on tenantId, objectType "project" and objectCode in the stale codes. The guard against codes on the target version under other applications matters. A tenant's apps are all on the tenant's version, so a code carried by another app's project on that version may legitimately be linked through that other app. Keeping any code seen on the target version errs on the side of leaving a link in place.

I considered a blunter approach: delete all of the tenant's project relations and let the insert loop add them back. That would also wipe entries whose codes belong to no project of the apps being walked, perhaps ones added by other means. It would also open a window in which the tenant has no links at all. Restricting deletion to codes that provably belong to this application on some other version is narrower and safe to repeat. I also considered merging the three copied blocks into one method first. That is a larger restructuring than this need calls for, so I'll only add a call at the end of each block.

The helper takes its parameters as Object rather than String. That preserves exactly what each caller passes today. updateDTDTenantVersion receives String.valueOf results. For a row with no namespace that is the text "null", which matches no application, so nothing is removed in that case. The two inline blocks pass the raw map values. There a null namespace becomes Filters.eq("application", null), which in Mongo also matches documents with no application field. The insert side in those blocks already behaves that way, so the removal side follows the same rule rather than inventing a new one. tenantId in switchProdDataVersion is also a raw map value, which is another reason for Object.

In every path the helper runs after the insert loop for that app. The inserted codes all come from projects on the target version, so they are always in the keep set and can never be deleted again straight away. In updateDTDTenantVersion the call goes at the end of the method. In updateTenantVersionRelation it goes inside the per-app lambda, after the projectDocuments loop, with the version read from the graph. In switchProdDataVersion it uses application.getVersion(), for the reason the existing comment gives: the tenant node still holds the old version while this runs.

The production switch iterates one row per tenant-app pair, so a tenant with three apps gets three helper calls, each with a different application. Each call only removes codes of its own application, so the calls do not interfere. The first query for the keep set is repeated per row. That is extra reads, but it matches how the surrounding code already queries Mongo per row. I'm not adding caching, since that is not what this change is about.

A worked example with project documents {crm, 1.0, A}, {crm, 1.0, B} and {crm, 2.0, A}. Tenant t1 uses crm, is on 1.0, and has relations A and B. Calling updateTenantVersion("2.0", [t1]) today links A again, which is a no-op because A exists, and leaves B in place, so t1 ends with A and B. With the helper, the keep set is {A} and the stale set is {B}, so B is deleted and t1 ends with only A. A second run finds no stale entries and deletes nothing.

A second example adds {erp, 2.0, B}. Now the keep set for version 2.0 is {A, B} and the stale set for crm is empty, so t1 keeps B. This is the cross-application guard doing its job.

Edge cases. If the target version has no project of this application at all, every code of the application on other versions is stale unless another application carries it on the target. That is right, because the tenant really has no such projects any more. If the target version equals the current one, the filter uses Filters.ne on version, so only codes that never appear on this version are dropped. A switch where old and new versions are equal therefore only removes project links that were already orphaned. Null codes in project documents are skipped when building the stale set, so the in filter never contains null. Relations for apps the tenant has stopped using entirely are left alone, because no app row reaches them. That is outside this task.

Ordering relative to Neo4j stays as it is. The Mongo writes already happen directly and are not rolled back when a graph transaction fails, and the removals follow the same rule. I'll say so in the comments that talk about Mongo writes being applied regardless. I'll also extend the file header, which claims the Mongo collections are kept in step, to state that stale project links are dropped. The javadoc of updateDTDTenantVersion describes only insertion, so it needs a sentence about removal too.

The new imports are HashSet and Set from java.util. Filters.ne and Filters.in with an Iterable are in the driver the file already uses, and deleteMany is on the same collection type the file already calls updateMany and insertOne on. FindIterable.forEach with a lambda is already used throughout, so collecting codes that way fits the file's style.

Callers of the public methods see one difference, and it is the one asked for: after a move, stale project entries are gone from tenantProductRelation. The graph statements, their order, the tenantConfig "N.x" write and the log texts are untouched.

A test should seed project and tenantProductRelation as in the first example and assert that after a move only A remains. Then it should add the erp document and assert that B survives. It should also assert that a second identical move neither inserts nor deletes anything. For the production switch, a tenant using two applications should lose only the stale codes of each application and keep the shared ones.

@@ -5,7 +5,9 @@
  * non-app nodes, link tenants to apps with :USE, and relink each tenant to the common and app
  * nodes of its version. switchProdDataVersion moves every tenant on the current production version
  * to a new version in one Neo4j transaction. Mongo writes are issued directly and stay applied
- * whatever happens to the graph statements.
+ * whatever happens to the graph statements. Alongside the graph, each tenant's project links in
+ * tenantProductRelation follow its apps: codes of the target version are linked, and links to
+ * codes that exist only on other versions of an app are dropped.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.log4j.Log4j2;
@@ -210,7 +214,8 @@
      * Makes sure the tenant has a tenantProductRelation entry of objectType "project" for each
      * project document of the given application and version. For example, if project holds codes A
      * and B for that pair and the tenant already has A, only B is inserted, and a second run
-     * inserts nothing.
+     * inserts nothing. Afterwards the tenant's project entries that belong only to other versions
+     * of the application are removed, so a move leaves no links to projects the version lacks.
      */
     private void updateDTDTenantVersion(String tenantId,String application,String version){
         Bson projectFilter = Filters.and(Filters.eq("application", application), Filters.eq("version", version));
@@ -232,6 +237,39 @@
                 mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap").getCollection("tenantProductRelation").insertOne(tenantProductRelation);
             }
         });
+        removeStaleProjectRelations(tenantId, application, version);
+    }
+
+    /**
+     * Removes the tenant's tenantProductRelation entries of objectType "project" whose code belongs
+     * to a project of the given application on another version and to no project of the given
+     * version. For example, if the application has codes A and B on "1.0" and only A on "2.0", a
+     * tenant moved to "2.0" loses its B entry and keeps A. Codes that some project of the given
+     * version still carries, under any application, are kept. Parameters are taken as they come
+     * from each caller, so the filters match exactly what the insert side matches.
+     */
+    private void removeStaleProjectRelations(Object tenantId, Object application, Object version) {
+        Set<String> currentCodes = new HashSet<>();
+        FindIterable<org.bson.Document> currentProjectDocuments = mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap")
+                .getCollection("project").find(Filters.eq("version", version));
+        currentProjectDocuments.forEach(projectDocument -> currentCodes.add(projectDocument.getString("code")));
+
+        Set<String> staleCodes = new HashSet<>();
+        Bson otherVersionFilter = Filters.and(Filters.eq("application", application), Filters.ne("version", version));
+        FindIterable<org.bson.Document> otherVersionProjectDocuments = mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap")
+                .getCollection("project").find(otherVersionFilter);
+        otherVersionProjectDocuments.forEach(projectDocument -> {
+            String code = projectDocument.getString("code");
+            if (code != null && !currentCodes.contains(code)) {
+                staleCodes.add(code);
+            }
+        });
+
+        if (staleCodes.isEmpty()) {
+            return;
+        }
+        Bson staleRelationFilter = Filters.and(Filters.eq("tenantId", tenantId), Filters.eq("objectType", "project"), Filters.in("objectCode", staleCodes));
+        mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap").getCollection("tenantProductRelation").deleteMany(staleRelationFilter);
     }
 
     /**
@@ -313,10 +351,12 @@
                     mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap").getCollection("tenantProductRelation").insertOne(tenantProductRelation);
                 }
             });
+            // Runs after the inserts, whose codes all come from the tenant's version and are kept.
+            removeStaleProjectRelations(tenantId, tenantUseApp.get("appNamespace"), tenantUseApp.get("version"));
         });
 
-        // All queued statements for this tenant commit together; the Mongo inserts above are
-        // already done whatever the outcome.
+        // All queued statements for this tenant commit together; the Mongo inserts and removals
+        // above are already done whatever the outcome.
         Neo4jManager.getNeo4jManager().ExecuteTransactionNoQuery(statementsAndParams);
         log.info("更新完成: 更新{}关联的版本", tenantId);
     }
@@ -450,6 +490,9 @@
                     mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("datamap").getCollection("tenantProductRelation").insertOne(tenantProductRelation);
                 }
             });
+            // Drops this app's project links that exist only on other versions, judged against the
+            // new version for the same reason as the lookup above.
+            removeStaleProjectRelations(prodTenantUseApp.get("tenantId"), prodTenantUseApp.get("appNamespace"), application.getVersion());
         });
 
         //更新节点的version属性
@@ -473,7 +516,7 @@
         // earlier in the same transaction.
         statementsAndParams.add(new Cql().setCql("match (tenant:TenantEntity)-[relation]-(node) where node.version=$version delete relation").setParams(param));
         // Every queued statement for all production tenants commits or fails as one unit; the
-        // Mongo inserts and tenantConfig update above are already applied.
+        // Mongo inserts, project link removals and tenantConfig update above are already applied.
         Neo4jManager.getNeo4jManager().ExecuteTransactionNoQuery(statementsAndParams);
         log.info("更新" + application.getVersion() + "至正式版本完成");
     }
